The WAN traffic page lists received and transmitted counters for six interfaces, but it gives no overall figure. Anyone who wants the device's total WAN load has to add up the rows by hand. Please add a Total row under the six interfaces, with one sum for received and one for transmitted packets.

The totals should always agree with the counters displayed above them, including when those change. Interfaces without live counters should not count. If a counter that should count has no readable number, show "--" rather than a partial sum. The existing rows and their Clear buttons should stay as they are.

The panel builds a header row and then loops from 1 to 6, adding one row per WAN interface. In the branch that binds real values, the packet cells are created from statusReceivedPackets and statusTransmitPackets with the row number appended. The row closes with its Clear button, and after the sixth row the constructor simply ends. Nothing combines the rows, so the page shows six separate pairs of numbers and leaves the arithmetic to the operator.

The need follows from what the page is for. Someone looking at traffic statistics for several uplinks usually wants two answers: how much each one carries, and how much they carry together. The first is there and the second is not, although every number required for it is already on the screen. A closing row in the same table is the natural place, because each sum then sits directly under the column it belongs to.

The main design question is where the sum gets its inputs. I could fetch the MIB values again by name and add them up while the panel is being built. That would tie the total to one moment, and it would depend on how and when the base class delivers values, which I would still have to check. The cells themselves are ordinary JTextField variables, so their text is what the operator sees, and summing that text guarantees that the total and the rows cannot disagree.

Reading the cells once in the constructor is not enough, because a cell may be filled or refreshed later, for example after a Clear. I therefore attach a DocumentListener to every counter cell and recompute on each insert, remove or attribute change. I also recompute when a cell is registered, which covers a cell that already holds its value at construction. The result is right in both cases, and I don't need to know which one the base class uses.

Registration belongs in the branch that creates the two MibLabelTextFieldTrailing cells. Only there do the fields hold live counters. The comment just after it says that both branches leave the fields non-null, so collecting the cells after the branch would compile, but it would also pick up rows that have no bound counters. One such row would then spoil the total for all the others. Registering inside the branch keeps them out without any extra test.

The awkward case is a counted cell whose text is not a number. Skipping it would give a sum that looks complete but is not, and nobody reading the page could tell. I prefer to show "--" for that column until every counted cell can be read. The two columns are independent, so an unreadable received value does not hide the transmitted total. If no row has live counters at all, nothing is registered and both totals keep the "--" they start with.

For the arithmetic I use BigDecimal rather than long or double. The counters may come with a fractional part, which a long would reject, and a double could show rounding noise that does not match the rows. Six large counters also cannot overflow it. Writing the result with toPlainString keeps exponent notation out of the table. Surrounding blanks are trimmed before parsing, while something like a thousands separator is not understood and leads to "--", which is honest if not ideal.

Take a device where three interfaces are counted and their received cells read 120, 30.5 and 4. Under the present code the table ends after the sixth row and the operator has to work out the figure. With the new row, the received total reads 154.5. If the first cell then changes from 120 to 0, the listener fires and the total becomes 34.5 without any further action.

Now take two counted interfaces where one received cell reads 120 and the other is still empty. Today the page shows just that. With the change, parsing the empty text raises NumberFormatException, which is caught, and the total shows "--". Once the second cell receives 80, the total turns into 200. Replacing a cell's text can fire a removal followed by an insertion, so the total may pass through "--" on the way. When that happens in a single call on the event thread, nothing is painted in between.

In the layout, the data rows have five cells, so the new row has to cover the same five columns. The Total label spans the first two, the sums take the next two, and a blank header-style cell closes the row under the Clear buttons. I leave out a button there, because clearing all interfaces at once is a different operation and not part of this request. The sums are aligned to the trailing edge, as the name of the bound cells' class suggests for the numbers above.

Two comments need care. The class description at the top should mention the extra row, and the remark that each row has five cells is no longer accurate once a row has a spanning label, so I restrict it to header and data rows. The constructor keeps its signature, so AgentIWA_AR114, which creates the page from a device and a name, is unaffected. No MIB name is added either, so the page asks the device for nothing new.

A test can drive the summing with plain text fields and no device. It should pin the sum of whole and fractional values, the update after a registered field changes, "--" while any registered field is empty or non-numeric, and the recovery once that field becomes readable. On the page itself, it is worth checking that rows without live counters leave the total intact, and that the table still lines up when the total is wider than the counters above it.

@@ -2,7 +2,8 @@
  * Builds a page showing traffic counters for six WAN interfaces in one table. The constructor
  * registers four MIB value names per interface, then builds an InterfacePanel. That panel lays out
  * a title, a header row and six data rows, each ending with a Clear button bound to that row's
- * statusTrafficAction value.
+ * statusTrafficAction value. Below them a Total row sums the two packet columns from the values
+ * shown in their cells.
  */
 package com.zaldatro.nms.tree.device.fiber.IWA_AR114_293;
 
@@ -11,11 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_WAN_Traffics extends MibConfigPagePanel2
 {
@@ -43,6 +47,63 @@
 		gc.insets=new Insets(0,0,10,0);
 		gc.gridwidth=GridBagConstraints.REMAINDER;
 		add(panInterface,gc);
+	}
+	
+	/**
+	 * Keeps one cell of the Total row equal to the sum of the counter cells registered with it.
+	 * The sum is taken from the text of those cells, so it follows every later change of them.
+	 */
+	private static class ColumnTotal implements DocumentListener
+	{
+		private final ArrayList<JTextField> counters=new ArrayList<JTextField>();
+		private final JTextField txtTotal;
+		
+		public ColumnTotal(JTextField txtTotal)
+		{
+			this.txtTotal=txtTotal;
+			txtTotal.setHorizontalAlignment(JTextField.TRAILING);
+		}
+		
+		public void addCounter(JTextField txtCounter)
+		{
+			counters.add(txtCounter);
+			txtCounter.getDocument().addDocumentListener(this);
+			update();
+		}
+		
+		public void insertUpdate(DocumentEvent e)
+		{
+			update();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			update();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			update();
+		}
+		
+		private void update()
+		{
+			BigDecimal sum=BigDecimal.ZERO;
+			try
+			{
+				for(JTextField txtCounter:counters)
+				{
+					sum=sum.add(new BigDecimal(txtCounter.getText().trim()));
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// A partial sum would pass for the real total, so show none at all.
+				txtTotal.setText("--");
+				return;
+			}
+			txtTotal.setText(sum.toPlainString());
+		}
 	}
 	
 	private class InterfacePanel extends TablePanel
@@ -75,8 +136,13 @@
 			gc.gridwidth=GridBagConstraints.REMAINDER;
 			add(labClear, gc);
 			
-			// Each row has five cells. The header row is closed by labClear and each data row by
-			// its Clear button.
+			JTextField txtTotalRx=new TableLabelTextField("--");
+			JTextField txtTotalTx=new TableLabelTextField("--");
+			ColumnTotal totalRx=new ColumnTotal(txtTotalRx);
+			ColumnTotal totalTx=new ColumnTotal(txtTotalTx);
+			
+			// The header row and the data rows have five cells each. The header row is closed by
+			// labClear and each data row by its Clear button.
 			for(int i=1;i<=6;++i)
 			{
 				JTextField txtId=new MibLabelTextField("statusWANID"+i,"0");
@@ -101,6 +167,9 @@
 					txtInf=new MibLabelTextField("statusPhysicalInterface"+i,"0");
 					txtRx=new MibLabelTextFieldTrailing("statusReceivedPackets"+i,"0");
 					txtTx=new MibLabelTextFieldTrailing("statusTransmitPackets"+i,"0");
+					// Only rows with live counters take part in the totals.
+					totalRx.addCounter(txtRx);
+					totalTx.addCounter(txtTx);
 				}
 				
 				// Both branches leave the three fields non-null, so every row adds the same five
@@ -113,6 +182,16 @@
 				gc.gridwidth=GridBagConstraints.REMAINDER;
 				add(btClear,gc);
 			}
+			
+			// The label spans the ID and Interface columns. The cell under the Clear buttons
+			// stays blank.
+			gc.gridwidth=2;
+			add(new TableHeaderLabel("Total"),gc);
+			gc.gridwidth=1;
+			add(txtTotalRx,gc);
+			add(txtTotalTx,gc);
+			gc.gridwidth=GridBagConstraints.REMAINDER;
+			add(new TableHeaderLabel(""),gc);
 		}
 	}
 }
